The phone number check on both the send-code and subscribe buttons accepts numbers of 7 to 11 digits, and its comment claims 6 to 10. Mobile numbers have 11 digits, so shorter input reaches the server. Both buttons should accept only complete 11-digit numbers.

When the send-code button or the mode-2 subscribe button is pressed, the text of phoneInput is checked against one pattern: a two-digit prefix of 13, 14, 15, 16, 18 or 19, then one more digit, then `\d{4,8}`. The prefix group takes three characters, so the pattern accepts anything from 7 to 11 digits. The comment above it says "four to eight digits, so 6 to 10 digits in all", which is wrong about both the count and what the pattern does. A mobile number in the format this pattern targets has exactly 11 digits, so most of the range it accepts is truncated input. That input then goes to SubscribeTask, which asks the server for a code or submits a subscription with a number that cannot be valid.

The fix is to require exactly eight digits after the three-character prefix, so `\d{8}` replaces `\d{4,8}`. The same pattern is copied into the mode-2 subscribe branch, and both copies have to change together. Otherwise a user could request a code with an 11-digit number and then subscribe after deleting a digit. I am keeping the prefix alternatives as they are, because narrowing or widening them is a separate decision. I am also not pulling the check out into a shared helper, because the task is to correct the rule in place. The comment is rewritten to state the real rule, and the subscribe branch gets a short note that it applies the same rule.

Some examples. "1381234" is 7 digits. Today it matches (138 followed by 1234) and a code request is sent. With the new pattern it fails and the toast "手机号码为空或格式不对！" is shown. "13812345678" matches both before and after. "138123456789" has 12 digits and is rejected both before and after. Empty input still falls to the same toast through the TextUtils.isEmpty check. Mode-1 subscription does not read the phone field at all, so it is unaffected.

A test should cover the send-code path and the mode-2 subscribe path. Inputs of 7 and 10 digits should now produce the toast and start no task. An 11-digit number with a valid prefix should still start SubscribeTask. An 11-digit number with a prefix such as 12 should stay rejected.

@@ -178,9 +178,9 @@
 			break;
 		case R.id.sendCodeButton:
 			phoneNumber = phoneInput.getEditableText().toString();
-			// The number must start with 13, 14, 15, 16, 18 or 19 followed by four to eight
-			// digits, so 6 to 10 digits in all.
-			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$")) {
+			// The number must start with 13, 14, 15, 16, 18 or 19, then one more digit and
+			// exactly eight further digits, so 11 digits in all.
+			if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{8}$")) {
 				// Task argument 0 asks for a code; the progress dialog is created after the task
 				// starts and is kept in progressDialog.
 				new SubscribeTask(this, 0).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
@@ -198,7 +198,8 @@
 			} else if (subscribeMode == 2) {
 				phoneNumber = phoneInput.getEditableText().toString();
 				verifyCode = codeInput.getEditableText().toString();
-				if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$")) {
+				// Same 11-digit rule as when sending the code.
+				if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{8}$")) {
 					if (!TextUtils.isEmpty(verifyCode)) {
 						new SubscribeTask(this, 1).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
 						progressDialog = new ProgressDialog(getActivity());
